Let callers move the category highlight without redrawing the whole list. Today a new selected index shows up only on rows that happen to be bound later, so the caller has to rebind every row just to shift one highlight, and every visible row gets its category and view model again for nothing. We want a single call that selects a category by its position, refreshes only the row that loses the highlight and the row that gains it, and tells the caller whether the selection moved. A position outside the list must leave the selection alone. Existing ways of setting the index and replacing the list keep working as they do.

The highlight is driven by selectedItemPos, a plain public var that starts at 0. Its own comment says that callers can change it but that the change takes effect only on rows bound afterwards. So writing to it is half an operation: the index moves, and the screen does not. The comment at the top of the file names the way to finish the job, which is to go through setParentCategories, and that ends in notifyDataSetChanged.

That is a heavy tool for moving one highlight. With five categories on screen and selectedItemPos at 0, setting it to 3 draws nothing by itself; row 0 still looks selected. A full rebind follows, and all five rows get their variables again although only rows 0 and 3 have a different flag. The view model already calls setParentCategories and also notifyDataSetChanged on this adapter, so full refreshes are the normal route in the program today.

What I want is one method that takes a position, updates selectedItemPos and notifies just the two rows concerned. In the same example, selectCategoryAt(3) notifies row 0 and row 3, row 0 is bound with false and row 3 with true, and it returns true. The other three rows are not touched at all.

The tempting alternative is a custom setter on selectedItemPos that notifies by itself. I decide against it because the property is public and writing to it is silent today. A caller that sets it just before replacing the list would suddenly trigger item notifications against the old list, and a write while the RecyclerView is computing a layout would start to throw. A separate method leaves every present write exactly as it is, and only callers who ask for the redraw get it.

Notifying two items alone would still send each of them through a full bind, and the default item animator would probably cross-fade them between two holders, which looks like a flicker. A payload solves both: the row is told that only its selection changed, and the default animator then reuses the same holder. So I override the variant of onBindViewHolder that receives payloads. If every payload is the selection marker, the holder refreshes only its flag; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached and hands over an empty list, so the isNotEmpty check matters: all on an empty list is true, and without the check a fresh holder would get a flag but no category.

The partial bind lives in MyViewHolder next to bind. It compares the position with selectedItemPos, stores the result in isSelected, sets BR.isSelected and runs executePendingBindings, just as bind ends with executePendingBindings after setting its variables. Writing the shared isSelected field there too keeps that field in step with the row bound last, whichever kind of bind it was. Model, category and position stay as the earlier full bind left them, which is right because the method moves no rows and swaps no data. This relies on the layout drawing its highlight from the isSelected variable; that is probably so, but the item layout should be checked for any expression that reads the selection by another path.

Bounds need care in two places. A requested position that is not an index of the current list is refused, with selectedItemPos unchanged and false returned; that covers -1, which RecyclerView uses for no position and which a click handler can easily pass on. The old index can be out of range as well, since setParentCategories does not touch selectedItemPos. If it is 4 and a list of two arrives, no row is highlighted; selectCategoryAt(1) must then notify row 1 only and skip index 4. With an empty list every request returns false.

Choosing the row that is already selected also returns false and notifies nothing. There is one catch: the method takes the previous row from selectedItemPos, so if someone writes that property directly and never rebinds, the row actually drawn as selected is unknown to it. I could track the drawn row separately, but that is more state for a mix of two styles that callers can avoid, so I state the condition in the method's comment instead.

Since notifyItemChanged is used, the method is subject to the same rule as notifyDataSetChanged: it must not be called while the list is being laid out. A click handler is fine. The comments on the file and on selectedItemPos currently describe the full rebind as the way to draw a changed index, so both have to mention the lighter route.

A test should register an AdapterDataObserver and pin down the notifications: from 0 to 3 in a list of five, exactly the items 0 and 3 change, each with a payload, and the result is true. Selecting 3 again, -1 or 5 gives false and no notification. A stale index of 4 with two categories yields one notification, for the new row. On the binding side, a selection payload should set only the flag, while an empty payload list should still give the row its category.

@@ -2,7 +2,8 @@
  * Binds parent categories into a single data-binding layout whose id also serves as the view type.
  * Each row receives the view model, its category, its position and a selected flag. The flag is
  * true only for the row whose index equals selectedItemPos. setParentCategories replaces the list
- * and rebinds all rows, which is also how a changed selectedItemPos gets drawn.
+ * and rebinds all rows, which also draws a selectedItemPos that was changed directly.
+ * selectCategoryAt moves the highlight and refreshes only the two rows it affects.
  */
 package com.norridex.ecatalogue.feature_category.presentation.adapter
 
@@ -30,10 +31,15 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<CategoryMainAdapter.MyViewHolder>() {
+    private companion object {
+        /** Payload for rows where nothing but the selected flag has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var parentCategories: List<Category> = ArrayList()
     /**
      * Index of the highlighted row. Callers can change it, but the change takes effect only on
-     * rows bound afterwards.
+     * rows bound afterwards. Use [selectCategoryAt] to change it and redraw the affected rows.
      */
     var selectedItemPos = 0
     /**
@@ -71,6 +77,25 @@
             parentCategories[i])
     }
 
+    /**
+     * Refreshes only the selected flag when nothing but the highlight changed. Without payloads,
+     * or with any other payload, the row is bound in full.
+     *
+     * @param payloads describes what changed in the row since it was last bound
+     */
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            myViewHolder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return parentCategories.size
     }
@@ -78,6 +103,29 @@
     fun setParentCategories(categoryList: List<Category>) {
         parentCategories = categoryList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the row that loses it and the row that
+     * gains it. The old row is taken from [selectedItemPos], so a value written there directly
+     * has to be drawn by a full rebind before this is called.
+     *
+     * @param position index of the category to highlight
+     * @return true if the highlight moved, false if the row is already selected or the position
+     * is not in the list; nothing changes in those cases
+     */
+    fun selectCategoryAt(position: Int): Boolean {
+        if (position !in parentCategories.indices || position == selectedItemPos) {
+            return false
+        }
+        val previousPos = selectedItemPos
+        selectedItemPos = position
+        // The old index can lie outside the list, for example after a shorter list was set.
+        if (previousPos in parentCategories.indices) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
     }
 
     inner class MyViewHolder(viewDataBinding: ViewDataBinding) :
@@ -94,6 +142,15 @@
             viewDataBinding.setVariable(BR.isSelected, isSelected)
             viewDataBinding.setVariable(BR.category, category)
             viewDataBinding.setVariable(BR.position, position)
+            viewDataBinding.executePendingBindings()
+        }
+
+        /**
+         * Updates the selected flag alone. The other variables keep the values of the last bind.
+         */
+        fun bindSelection(position: Int) {
+            isSelected = position == selectedItemPos
+            viewDataBinding.setVariable(BR.isSelected, isSelected)
             viewDataBinding.executePendingBindings()
         }
 
